The check-in reward screen's wait keeps running when the user isn't looking at it. If an ad or another app covers the screen, the seconds on the confirm button, or the delay before the close button appears on a multiplied reward, run out behind it. The user comes back to an unlocked screen without having seen the countdown.

The wait should only pass while the screen is in the foreground, and should carry on from the second it had reached when the user returns. A screen that stays in front should behave as it does now.

The screen has two ways of making the user wait. With a multiplied reward, the close button is hidden and a single delayed task reveals it after countdown times 1000 ms. Without one, a Runnable shows the seconds on the confirm button, lowers countdown, and reposts itself after 1000 ms until it reaches the branch that unlocks the button. Neither checks whether the screen is in front, so once started, both run on wall-clock time.

That matters here because the same setup code that starts the wait may then play an ad at once, when trackExposure is true. If that ad opens as its own screen, the wait starts just as the page gets covered. A countdown of 3 is then over long before an ad of ordinary length, and the number on the button serves nobody. Switching to another app has the same effect at any point in the wait.

Take countdown 3 in the plain mode, with the screen covered 1.4 seconds after the first text and uncovered ten seconds later. Today the button shows 3, then 2, and the remaining runs happen out of sight, so the user returns to an unlocked button. What I want is for the user to return to the button still showing 2, and for it to need two more visible seconds before it unlocks.

In the multiplied mode with the same value, the close view appears 3000 ms after setup, whatever is on top. If an ad covers the page straight away, the close button is already there when the ad goes. With the wait tied to the foreground, the three seconds pass after the user is back, which is the point of hiding the button at all.

The natural signals are onResume and onPause. I considered onStart and onStop, but an activity under a translucent one is paused without being stopped, and ad screens can be translucent. The cost is that in split screen on older Android versions the page counts as paused while the other window has focus, so the wait stands still there. I accept that, since the user is busy elsewhere. An ad drawn as a dialog inside this same activity would not pause it, so that case stays as it is.

The first trap is the existing Runnable itself, which shows a value and lowers it in the same run. If I simply ran it again on resume, every trip away and back would cost a second, and flicking between apps would shorten the wait. So showing and counting have to be separate. The step only reads countdown and draws what it means, and a tick that fires one second later is the only thing that lowers it.

With that split, both modes can share one mechanism. startCountdown takes a step, runs it once for the current value, and schedules the next tick if there is still something to wait for. The plain mode passes its existing Runnable without the decrement and the repost. The multiplied mode passes a small lambda that reveals the close view once countdown is down to 0. The alternative was to store a start time for the single long delay and compute the remainder on pause, but that would leave two pause schemes in one class.

Pausing in the middle of a second raises the question of what to do with the fraction. I could measure it with a clock and resume with the rest, but the user only ever sees whole numbers. Restarting the second in progress is simpler and never shortens the wait. In the example above the user sees the page for 3.4 seconds in total instead of 3, which is harmless, and it is the only way an interruption can lengthen the visible wait by part of a second.

Ordering against the lifecycle needs care. Setup probably runs from onCreate, in which case inForeground is still false, the step draws the first value, and onResume schedules the first tick. If setup ever ran later, with the screen already resumed, startCountdown would schedule the tick itself. Either way exactly one tick is pending, and onPause removes it, so two chains can't run side by side.

The end of the wait must happen only once. When countdown is 0 or less, the step runs, the unlock branch sets the text, the background and the click handler, and then the step is dropped. Later resumes find no step and do nothing. A countdown of 0 in the plain mode therefore still unlocks at the start, only directly during setup rather than through a posted task. The first text likewise appears a moment earlier than it does now.

I keep the multiplied mode's condition exactly as it is: the delay applies only when the close button is hidden at the start and countdown is positive. Callers that use setCloseTime(1) probably feed this value. For a page left in front, a value of 1 still means one tick and then the close button, so those launches see the same timing as before. None of their calls has to change, because nothing public is altered.

One side benefit is that finishing the screen also pauses it, so a pending tick no longer outlives the page and touches its views. I leave recreation alone. If the system destroys the activity while it is covered, the rebuilt one reads its values afresh, and keeping the remaining seconds across that would be a separate decision about saved state.

Several comments stop being true and have to follow. The class summary should say that the wait only advances in the foreground, the countdown field holds the seconds left in both modes, and the plain-mode comment must no longer claim that the Runnable reposts itself. The note about a countdown of 3 revealing the close view after 3000 ms needs to say that this is foreground time.

Tests should drive the main looper's clock and the activity lifecycle together. In front throughout, a countdown of 3 shows 3, 2 and 1 and unlocks at three seconds in the plain mode, and reveals close at three seconds in the multiplied one. Paused after 1.4 seconds for a long stretch, it must still show 2 on return and need two full seconds more. Several quick pauses and resumes must not lower the number, and a resume after the unlock must leave the button alone.

@@ -2,6 +2,7 @@
  * Shows a check-in reward result screen, built from a JSON payload passed in the launching Intent,
  * that fills in the title, reward amount and button text. It then either offers a multiplied
  * reward straight away or runs a per-second countdown before the close and confirm actions appear.
+ * That countdown, like the close delay of the multiplied reward, only advances in the foreground.
  * It is launched through start or startWithExtra; the latter registers an AdResultListener under a
  * bridge id that notifyAndFinish reads back to dispatch the transaction id. The close and confirm
  * buttons funnel into finishOrShowVideo, which either finishes at once or plays a video ad,
@@ -61,8 +62,21 @@
     private String rewardName;
     private String doneText;
     private String jumpUrl;
-    // 倒计时，默认3
+    // 倒计时剩余秒数，默认3；两种模式都只在前台递减
     private int countdown = 3;
+    /**
+     * True between onResume and onPause. No tick is scheduled while it is false.
+     */
+    private boolean inForeground;
+    /**
+     * Draws the screen for the current countdown value. It is null before the wait starts and
+     * again once the wait is over.
+     */
+    private Runnable countdownStep;
+    /**
+     * Kept in a field so that onPause can remove the pending tick from the handler.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
     /**
      * Multiplier read from the double-reward object, or 0 when that object is absent. A positive
      * value selects the multiplied layout and lets finishOrShowVideo finish directly for a
@@ -99,6 +113,29 @@
     @Override
     public void onResult(String transId, boolean completed, String msg) {
         finishWithResult(transId, completed, msg);
+    }
+
+    /**
+     * Continues an unfinished wait from the second it had reached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Holds the wait while an ad or another app covers the screen. The second in progress is not
+     * counted and starts again on return.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (countdownStep != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
     }
 
     @Override
@@ -196,18 +233,23 @@
             this.setTextView(R.id.tv_multiple, String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), multipleCount)).setVisibility(View.VISIBLE);
             positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // The delay applies only when close was hidden at start. For example, a countdown of 3
-            // reveals the close view after 3000 ms.
+            // reveals the close view after 3000 ms spent in the foreground.
             if (!closeVisible && countdown > 0) {
                 isReady();
                 // 不能立即关闭的情况下，展示关闭按钮需要延时
-                this.handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                startCountdown(() -> {
+                    if (countdown <= 0) {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithJson(doubleReward));
         } else {
-            // Countdown mode. The runnable reposts itself every second; with countdown 3 it shows
-            // 3, 2 and 1, and on the fourth run it shows doneText, reveals close and wires the
-            // confirm button. The confirm button gets no click handler before then.
-            textTv.post(new Runnable() {
+            // Countdown mode. The runnable is run once now and again after every foreground
+            // second; with countdown 3 it shows 3, 2 and 1, and on the fourth run it shows
+            // doneText, reveals close and wires the confirm button. The confirm button gets no
+            // click handler before then.
+            startCountdown(new Runnable() {
                 // Wraps the outer method so the click lambda below can reach it from inside the
                 // anonymous class.
                 private void finishWithJumpUrl() {
@@ -220,12 +262,8 @@
                         trace(-6699677046916566430L, 502757444);
                         textTv.setText(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), rewardName, countdown));
                         positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        // Decremented after being shown, so the text always shows the seconds left
-                        // before the button unlocks.
-                        countdown--;
-                        // The first run is posted through textTv; every later run goes through the
-                        // activity's handler.
-                        handler.postDelayed(this, 1000);
+                        // The value is only shown here and is lowered by onCountdownTick, so the
+                        // text always shows the seconds left before the button unlocks.
                     } else {
                         describe(0.4556167397310753);
                         closeView.setVisibility(View.VISIBLE);
@@ -266,6 +304,40 @@
         if (trackExposure) {
             SdkManager.getAdService().playAd(this.activityRef.get(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Starts the wait. The step reads countdown itself: a positive value is the seconds left, and
+     * 0 or less means the wait is over.
+     */
+    private void startCountdown(Runnable step) {
+        countdownStep = step;
+        showCountdownStep();
+    }
+
+    /**
+     * Runs the step for the current value. The step is dropped after its last run, so returning to
+     * the screen later does not unlock it a second time.
+     */
+    private void showCountdownStep() {
+        countdownStep.run();
+        if (countdown > 0) {
+            scheduleCountdownTick();
+        } else {
+            countdownStep = null;
+        }
+    }
+
+    // 仅在前台且倒计时未结束时，安排下一秒
+    private void scheduleCountdownTick() {
+        if (inForeground && countdownStep != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        showCountdownStep();
     }
 
 
